Mirroring a raw camera frame only works for fully planar 4:2:0 data: one Y plane followed by separate quarter-size U and V planes. Camera preview frames often arrive semi-planar instead, as in NV21 or NV12, with one interleaved chroma plane after Y. Passing such a frame today scrambles the colour. A left-right mirror swaps the two channels inside each chroma pair, and a top-bottom mirror shuffles chroma pairs sideways instead of flipping rows. The mirror helper should be able to handle semi-planar frames correctly. Existing calls must keep behaving exactly as they do now.

The mirror routine assumes an I420-style layout. The Y plane is width by height bytes. The U plane starts at `indexU = width * height`, and the V plane starts at `indexU / 4 * 5`. Each chroma plane is treated as `height / 2` rows of `width / 2` bytes. The left-right pass walks two indexes inward across each of those short rows, swapping single bytes. The top-bottom pass swaps whole rows of `uvWidth` bytes within each plane through `tmpLine`. For that layout the code is sound, and the existing Javadoc says so plainly.

The gap is that the function has no way to describe the other common 4:2:0 layout. In NV21 or NV12 the Y plane is followed by a single chroma plane of `height / 2` rows. Each row is `width` bytes long and holds `width / 2` two-byte pairs, VU in NV21 and UV in NV12. The byte count is the same as I420, so the routine never indexes out of bounds on such a frame. It just silently moves the wrong bytes.

A small case shows the effect. Take width 4 and height 2 in NV21. Bytes 0 to 7 are luma, and bytes 8 to 11 are V0 U0 V1 U1. With `mirrorLeftRight` the current U loop swaps bytes 8 and 9, and the V loop, starting at offset 10, swaps bytes 10 and 11. The chroma becomes U0 V0 U1 V1. The pairs stay where they were, but their channels are exchanged, which is a colour swap rather than a mirror. The correct result is V1 U1 V0 U0: the two pairs trade places and each keeps its internal order.

The top-bottom pass is wrong in a different way. With width 4 and height 4 in NV21, luma fills bytes 0 to 15, and the two chroma rows are bytes 16 to 19 and 20 to 23. The present code computes `ySize` 16, `uvWidth` 2, `uvHeight` 2 and `uvSize` 4. It swaps bytes 16–17 with 18–19 as U rows, then bytes 20–21 with 22–23 as V rows. That exchanges pairs sideways inside each chroma row and never swaps the rows themselves. The chroma ends up mirrored horizontally while the luma is flipped vertically. The correct outcome swaps bytes 16–19 with 20–23 as whole rows.

This matters because the camera paths call this helper directly on preview data. The API1 path passes the raw preview buffer, and the camera delivers that buffer as NV21 by default, so this is probably the layout it sees today. The API2 path passes a buffer it assembles itself, and that layout still has to be checked. In either case the mirror helper is the right place to understand the layout, because it alone knows how the planes are indexed.

I want the existing five-argument signature to behave exactly as it does now. Both camera callers use it, and the dump path does not touch it. So that signature stays and simply delegates to a new six-argument overload with a trailing boolean that says whether the frame is semi-planar, passing false. With false, the six-argument method runs the current body unchanged, byte for byte, so planar callers get what they got before. Switching a camera caller over to the semi-planar mode is a follow-up in those classes, and only once each caller's actual buffer layout is confirmed.

I considered a format enum or an int constant instead of a boolean. The only distinction the algorithm needs, though, is planar versus interleaved chroma. NV21 and NV12 need no distinction at all, because a mirror moves whole pairs and never looks inside one. A single boolean states exactly that. It also avoids adding a public constant set that would suggest formats the routine does not really support, such as padded strides.

For the semi-planar branch I want to avoid threading conditions through the existing planar loops. Wrapping the U and V blocks in conditions would re-indent a large part of the method and make the planar path harder to compare with what it was. A bound-zeroing trick in the planar loops would read oddly. Instead, the six-argument method returns early into a private method dedicated to semi-planar frames, and the planar code below stays untouched.

That private method is built on two small general helpers rather than copied loops. The first reverses, within each of a number of rows, the order of fixed-size units while keeping each unit's internal byte order. For the Y plane the unit is one byte. For the interleaved chroma plane it is two bytes, so a pair moves as a whole. The second swaps row j with row `rows - 1 - j` for j below `rows / 2`, going through a temporary buffer. One routine serves both luma, with rows of `width` bytes, and chroma, with `height / 2` rows also of `width` bytes. That is why a `tmpLine` of `width` bytes is enough for both.

With these helpers the two examples come out right. For the 4 by 2 NV21 frame the chroma row has `width / 2 = 2` units of two bytes, so unit 0 at bytes 8–9 trades with unit 1 at bytes 10–11, giving V1 U1 V0 U0. Luma rows are reversed one byte at a time, as today. For the 4 by 4 frame mirrored top to bottom, the chroma block starts at 16 with 2 rows of 4 bytes, so j runs only to 0 and swaps 16–19 with 20–23. The luma block swaps rows 0 and 3, then 1 and 2, just as the planar luma pass does.

Edge cases follow from how the helpers count. With an odd number of units in a row, the inward walk stops when the two unit indexes meet, so the middle unit stays in place. That is the same rule the planar byte loop follows for odd widths. With an odd row count the top-bottom helper never touches the middle row, because it iterates only to `rows / 2`. If someone passes an odd width in semi-planar mode, `rowLength / unitSize` rounds down and the last byte of each chroma row is left alone. That is harmless, but such a frame is not valid NV21 anyway, so the Javadoc keeps the requirement that width and height be even. Like the planar path, the new path changes the array in place and returns the same reference.

The documentation needs mending so it stays true. The class header currently says only that the mirror works on the array it is given. It should also say that both planar and semi-planar 4:2:0 are handled. The existing Javadoc on the five-argument method still accurately describes planar mirroring, so it stays. The new overload gets its own comment describing the interleaved layout, the pair-preserving behaviour, and the evenness requirement.

Tests should pin down several behaviours. A tiny NV21 frame mirrored left-right must have its chroma pairs reversed with their internal order kept: 4 by 2 with V0 U0 V1 U1 must become V1 U1 V0 U0. Mirrored top-bottom, a 4 by 4 frame must swap the chroma rows whole. Applying both flags must equal applying each in turn. Applying the same mirror twice must restore the input. Calling the six-argument overload with false must give byte-identical output to the five-argument call for a random planar frame, which pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * same base directory: a fixed folder on shared storage when external storage reports mounted,
  * otherwise a wuying folder under the app's private files directory. Errors in the file helpers
  * are printed and swallowed rather than thrown; saveBitmap signals failure by returning null.
- * mirrorYuvImage works only on the byte array it is given.
+ * mirrorYuvImage works only on the byte array it is given, and handles both planar and semi-planar
+ * (interleaved chroma) 4:2:0 layouts.
  */
 package com.aliyun.wuying.aspsdk.utils;
 
@@ -193,6 +194,25 @@
     public static byte[] mirrorYuvImage(byte[] yuv, int width, int height,
             boolean mirrorLeftRight, boolean mirrorTopBottom)
     {
+        return mirrorYuvImage(yuv, width, height, mirrorLeftRight, mirrorTopBottom, false);
+    }
+
+    /**
+     * Mirrors a 4:2:0 frame in either layout. With semiPlanar false the frame is treated exactly
+     * as by the five-argument overload. With semiPlanar true the Y plane is followed by a single
+     * chroma plane of height/2 rows, each width bytes long and holding width/2 interleaved chroma
+     * pairs (VU as in NV21 or UV as in NV12); each pair moves as a unit, so the byte order inside
+     * a pair is kept and the same call serves both orders. It changes yuv in place and returns the
+     * same array. Width and height need to be even.
+     */
+    public static byte[] mirrorYuvImage(byte[] yuv, int width, int height,
+            boolean mirrorLeftRight, boolean mirrorTopBottom, boolean semiPlanar)
+    {
+        if (semiPlanar)
+        {
+            return mirrorSemiPlanarYuvImage(yuv, width, height, mirrorLeftRight, mirrorTopBottom);
+        }
+
         //镜像左右
         if (mirrorLeftRight)
         {
@@ -308,4 +328,81 @@
 
         return yuv;
     }
+
+    /**
+     * Mirrors a semi-planar 4:2:0 frame: a full Y plane followed by height/2 rows of width bytes,
+     * each row holding width/2 two-byte chroma pairs.
+     */
+    private static byte[] mirrorSemiPlanarYuvImage(byte[] yuv, int width, int height,
+            boolean mirrorLeftRight, boolean mirrorTopBottom)
+    {
+        int ySize = width * height;
+        int uvHeight = height / 2;
+
+        //镜像左右
+        if (mirrorLeftRight)
+        {
+            //Y分量
+            mirrorRowsLeftRight(yuv, 0, width, height, 1);
+            //UV交错分量
+            mirrorRowsLeftRight(yuv, ySize, width, uvHeight, 2);
+        }
+
+        //镜像上下
+        if (mirrorTopBottom)
+        {
+            // Luma and interleaved chroma rows are both width bytes long, so one buffer serves.
+            byte tmpLine[] = new byte[width];
+            //Y分量
+            mirrorRowsTopBottom(yuv, 0, width, height, tmpLine);
+            //UV交错分量
+            mirrorRowsTopBottom(yuv, ySize, width, uvHeight, tmpLine);
+        }
+
+        return yuv;
+    }
+
+    /**
+     * Reverses the order of the units in each of rows rows of rowLength bytes starting at offset.
+     * A unit is unitSize bytes and keeps its internal byte order; the middle unit of an odd count,
+     * and any trailing bytes that do not fill a whole unit, stay put.
+     */
+    private static void mirrorRowsLeftRight(byte[] data, int offset, int rowLength, int rows,
+            int unitSize)
+    {
+        int units = rowLength / unitSize;
+        for (int j = 0; j < rows; j++)
+        {
+            int rowStart = offset + j * rowLength;
+            for (int unit1 = 0, unit2 = units - 1; unit1 < unit2; unit1++, unit2--)
+            {
+                int index1 = rowStart + unit1 * unitSize;
+                int index2 = rowStart + unit2 * unitSize;
+                for (int k = 0; k < unitSize; k++)
+                {
+                    byte temp = data[index1 + k];
+                    data[index1 + k] = data[index2 + k];
+                    data[index2 + k] = temp;
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps row j with row rows - 1 - j for every j in the top half of a block of rows rows of
+     * rowLength bytes starting at offset; the middle row of an odd count stays. tmpLine must hold
+     * at least rowLength bytes.
+     */
+    private static void mirrorRowsTopBottom(byte[] data, int offset, int rowLength, int rows,
+            byte[] tmpLine)
+    {
+        for (int j = 0; j < rows / 2; j++)
+        {
+            int index1 = offset + j * rowLength;
+            int index2 = offset + (rows - 1 - j) * rowLength;
+            System.arraycopy(data, index1, tmpLine, 0, rowLength);
+            System.arraycopy(data, index2, data, index1, rowLength);
+            System.arraycopy(tmpLine, 0, data, index2, rowLength);
+        }
+    }
 }
